The console driver always runs all three experiments: the cost-constraint sweep, the iterative Lagrange algorithm and the enumeration algorithm. Someone who wants only one of them has to edit the source or sit through all three outputs. It should be possible to name the experiments to run on the command line. With no arguments it must still run all three in the present order, so existing callers keep their output.

Today main ignores its args and calls test, testAlgorithm1 and testAlgorithm2 one after the other. Each method builds its own item and model, so the runs are already independent apart from the static logger level. Nothing in the experiments needs the others to run first, so letting the user pick a subset is straightforward. The only reason it is not possible now is that main hard-codes the sequence. Comparing a single algorithm's output across parameter tweaks means wading through the other two blocks each time.

I want short, stable names a user can type: "sweep" for test, "iterative" for testAlgorithm1 and "enumeration" for testAlgorithm2. These match what the header comment already calls the three runs. I keep them in one small array and look names up case-insensitively through a helper that returns the index, or -1 for an unknown name. A switch on strings with separate validation would list the names twice. An enum would be heavier than this driver warrants. The method names themselves cannot serve as the arguments, because test and testAlgorithm1 say nothing about what they run.

The empty-argument case must behave exactly as now, because VariMetricJobsTest already calls VariMetricModelTest1.main(new String[0]) and captures its output. So when args.length is 0, main runs the same three calls in the same order and returns. With arguments, I first check every name and throw IllegalArgumentException listing the valid names if any is unknown, and only then run the named experiments in argument order. Checking first means a typo in the second name does not leave half the output printed before the failure. Repeated names simply run the experiment again, which is harmless since each run builds a fresh model. A null element compares false in equalsIgnoreCase and is rejected like any other unknown name.

The header comment describes a fixed run of three experiments and refers to "the last two". Both become misleading once order and selection are up to the caller, so I rewrite that opening to give the names, the default behaviour and the rejection rule, and to name the two runs that print results. The logger comment in testAlgorithm1 talks about "every later use" and about testAlgorithm2 "when main runs it next". That stays true: the default order is unchanged, and with "iterative enumeration" it still runs next.

For example, with no arguments the output is the sweep, then "Testing Algorithm 1", then "Testing Algorithm 2", exactly as now. With the single argument "Enumeration", the current code still prints all three blocks. The new code prints only the "Testing Algorithm 2" block. With "sweep itrative", nothing runs and the exception message reads "Unknown experiment 'itrative', expected one of sweep, iterative, enumeration". A test should pin down that the no-argument output is unchanged, that a single name prints only its block, and that an unknown name produces no experiment output.

@@ -1,7 +1,10 @@
 /*
- * Runs three console experiments on the same single-item model with five identical base items: a
- * sweep of the cost constraint over a multiplier range, then the iterative Lagrange algorithm,
- * then the enumeration algorithm. The last two print whether the budget was met, the final
+ * Runs console experiments on the same single-item model with five identical base items: a sweep
+ * of the cost constraint over a multiplier range ("sweep"), the iterative Lagrange algorithm
+ * ("iterative") and the enumeration algorithm ("enumeration"). Without arguments main runs all
+ * three in that order; otherwise it runs only the named ones, matched case-insensitively, in the
+ * order given, and rejects an unknown name before running anything. The iterative and enumeration
+ * runs print whether the budget was met, the final
  * multiplier and the model's summary from toString. Each method builds its own item and model, so
  * the runs share no model state. The logger level set in testAlgorithm1 is the exception, because
  * it is static.
@@ -14,11 +17,45 @@
 
 	public static void main(String[] args) {
 
-		test();
+		if (args.length == 0) {
+			test();
 
-		testAlgorithm1();
+			testAlgorithm1();
 
-		testAlgorithm2();
+			testAlgorithm2();
+			return;
+		}
+		// Check every name first so a mistyped one stops the program before any experiment runs.
+		for (String arg : args) {
+			if (experimentIndex(arg) < 0) {
+				throw new IllegalArgumentException("Unknown experiment '" + arg + "', expected one of "
+						+ String.join(", ", EXPERIMENT_NAMES));
+			}
+		}
+		for (String arg : args) {
+			switch (experimentIndex(arg)) {
+			case 0:
+				test();
+				break;
+			case 1:
+				testAlgorithm1();
+				break;
+			default:
+				testAlgorithm2();
+				break;
+			}
+		}
+	}
+
+	private static final String[] EXPERIMENT_NAMES = { "sweep", "iterative", "enumeration" };
+
+	private static int experimentIndex(String name) {
+		for (int i = 0; i < EXPERIMENT_NAMES.length; i++) {
+			if (EXPERIMENT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void test() {
